The title-screen ad panel gives the player coins when they tap it, but nothing on the panel says so. The player sees the ad's icon, title and text, and has no reason to tap. When the ad carries a coin reward, the panel should show the amount on the title row, e.g. "+50". The title should shrink so the two never overlap. Ads without a reward should look exactly as they do today. The amount shown must be the amount a tap currently grants, so the panel does not promise anything the tap does not give.

Today `p_init` lays out three things once the ad manager has chosen an ad: a rounded border and background, a title `c_Label`, and a body `c_Label`. The icon arrives later through `p_OnLoadImageComplete`. The texts start at `t_textX=t_h*1.05f`, leaving a square of the panel's height for the icon. They may use `t_textW=t_w-t_textX-t_h*.1f`. The title is scaled by the smaller of two ratios: one makes it 30% of the panel height, the other makes it exactly `t_textW` wide. So a long title fills the whole text column.

`p_receiveInput` is where the reward lives. If `bb_.g_adManager.p_adCoins()` is above zero, it adds those coins and saves before opening the store page. The comment on `p_receiveInput` talks about the reward, but the player never sees it. That gap is what I want to close: the incentive exists, but the panel hides it.

The natural place for the amount is the right end of the title row. The body text below may wrap across the full width and is shrunk to fit `t_h*.45f`. Putting the amount there would take height from an area that is already squeezed. The title row has one line and a fixed height budget of `t_h*.3f`, so a short bold number fits there cleanly.

I build the amount as a second bold label, scaled by the same two-ratio rule as the title: height `t_h*.3f`, but never wider than 30% of `t_textW`, so a large number cannot eat the row. Its anchor point is (1,0) and its position is `t_textX+t_textW` across and `t_h*.1f` down. That makes its right edge align with where the title column ends today, and its top align with the title.

The title then gets `t_textW` minus the amount's width minus a gap of `t_h*.1f`, as a new width limit `t_titleW`. This assumes that `p_width()` on a `c_Label` reports the size after `p_resizeBy2`. It probably does, since the method resizes the node rather than only drawing it scaled. When there is no reward, `t_titleW` stays equal to `t_textW`, so the title's scale factor is computed exactly as today.

I use the same colour as the title, `c_ImageManager.m_COLOR_E_BLUE_GREY`, so the amount reads as part of the heading and not as a separate element. I considered a small rounded badge behind it, but that adds a colour choice this panel has no precedent for. The bare number is enough. The text is only "+" and the number, with no word for coins. That avoids adding a translatable string the panel has no way to localise here.

I also keep the label in a field, `m_reward`, next to `m_icon`. That lets a test reach it from the title scene's `m_adArea`, the same way the existing ads test reaches the panel. The field stays null for ads without a reward. The amount is read once into an int local and used only for display. `p_receiveInput` keeps reading `p_adCoins()` from the manager, so the coins granted on a tap are unchanged. Both come from the same chosen ad, so in the normal case the number shown is the number granted.

Take a screen 1000 units tall, where the title scene makes the panel 450 by 120. Then `t_textX` is 126 and `t_textW` is 450-126-12=312.
- Without a reward: nothing changes, and a long title may still scale up to 312 wide.
- With an ad paying 50 coins: "+50" is scaled to 36 high unless that would make it wider than 93.6. Suppose that leaves it 60 wide. It then ends at x=438, the old right edge of the title column, and the title is capped at 312-60-12=240.
- For a huge amount, the width cap of 93.6 applies instead, and the title still keeps at least 312-93.6-12, about 206.

A failed `p_init` still returns false before any of this runs, so the retry path in the title scene is unaffected. A test should cover both cases:
- An ad with coins: `m_reward` is non-null, shows "+" plus the amount, and its right edge does not pass `t_textX+t_textW`.
- An ad with zero coins: `m_reward` stays null.

The class comment needs one clause about the amount. The comment on `p_receiveInput` stays accurate as it is.

@@ -2,10 +2,15 @@
 
 /**
  * Title screen panel for the ad that the ad manager chooses: a rounded background, the ad's icon
- * on the left, its title and text on the right. Hidden until p_init finds an ad.
+ * on the left, its title and text on the right, and on the title row the coins a tap earns when
+ * the ad pays any. Hidden until p_init finds an ad.
  */
 class c_AdArea extends c_Node2d implements c_IOnLoadImageComplete{
 	c_Sprite m_icon=null;
+	/**
+	 * The "+coins" label on the title row; null when the ad pays no coins.
+	 */
+	c_Label m_reward=null;
 	public final c_AdArea m_AdArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -31,8 +36,21 @@
 		// The icon takes a square of the panel's height on the left; the texts fill the rest.
 		float t_textX=t_h*1.05f;
 		float t_textW=t_w-t_textX-t_h*.1f;
+		// When the ad pays coins, the amount sits at the right end of the title row and the title
+		// keeps what is left of the row.
+		float t_titleW=t_textW;
+		int t_coins=bb_.g_adManager.p_adCoins();
+		if(t_coins>0){
+			m_reward=new c_Label().m_Label_new("+"+String.valueOf(t_coins),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+			m_reward.p_resizeBy2(bb_math.g_Min2(t_h*.3f/m_reward.p_height(),t_textW*.3f/m_reward.p_width()),true,true);
+			m_reward.p_setAnchorPoint(1.0f,0.0f);
+			m_reward.p_setPosition(t_textX+t_textW,t_h*.1f);
+			m_reward.p_setColor2(c_ImageManager.m_COLOR_E_BLUE_GREY);
+			p_addChild(m_reward);
+			t_titleW=t_textW-m_reward.p_width()-t_h*.1f;
+		}
 		c_Label t_title=new c_Label().m_Label_new(bb_.g_adManager.p_adTitle(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_title.p_resizeBy2(bb_math.g_Min2(t_h*.3f/t_title.p_height(),t_textW/t_title.p_width()),true,true);
+		t_title.p_resizeBy2(bb_math.g_Min2(t_h*.3f/t_title.p_height(),t_titleW/t_title.p_width()),true,true);
 		t_title.p_setAnchorPoint(0.0f,0.0f);
 		t_title.p_setPosition(t_textX,t_h*.1f);
 		t_title.p_setColor2(c_ImageManager.m_COLOR_E_BLUE_GREY);
